Every money operation on the account screen (the two withdrawal checks, withdrawal, withdrawal start, withdrawal password validation and recharge) forwards the amount exactly as typed. Empty text, "0", "-100", "12,5" or "5 000" all go to the server. The user waits through a network round trip only to get a server error, or a formatted amount arrives in a form the backend may not parse.

The amount should be checked and cleaned on the device first. It should be reduced to plain digits and accepted only as a positive whole number. Otherwise the operation's own failure callback should receive a clear message and no request should be sent.

Today each amount-carrying method in the presenter copies its montant argument into the Gson body with addProperty("amount", montant). It then calls showWait and hands the body to the Service. Nothing looks at the value in between. A text field that still holds grouping spaces, a leading minus or a decimal comma sends that string unchanged. So does an empty field or a null. The server is the first place anything can go wrong, after the wait indicator has already been shown.

Six methods send an amount: verifCompteRetrait, validationRetrait, retrait, initRetrait, validationMdpRetrait and recharge. getSolde and the list or status queries carry no amount, so they stay as they are. The check belongs in the presenter rather than in each activity. The presenter is the one place every caller passes through before the body is built, and it already decides which failure method each operation reports to.

I want one private static helper that turns the raw montant into the digit string the server should receive, or into null when the amount cannot be accepted. It strips whitespace anywhere in the string, because people type "5 000" and French number formatting produces it. Besides the characters that \s covers in Java regex, it also removes the non-breaking space U+00A0 and the narrow non-breaking space U+202F. \s does not match those two, and locale formatting commonly inserts them.

After stripping, the helper requires the rest to match \d+. That rejects "", "-100", "12,5", "12.5" and letters in one test. The digits then go through Long.parseLong. A NumberFormatException, which for a digit-only string can only mean overflow, counts as invalid, and so does a value of zero or less. The helper returns String.valueOf of the parsed long, so leading zeros disappear.

I keep the amount a JSON string on the wire. The verifCompteRetrait javadoc states that "5000" is sent as "amount":"5000" and not as a number. Switching to a numeric member would change what the server receives beyond the cleaning the task asks for. Only the content of the string changes: from whatever was typed to its normalised digit form.

Accepting only whole numbers is a deliberate limit. The amounts handled here are probably whole francs, so a fractional amount is more likely a typing mistake than a real request. Rejecting it on the device is better than letting the server guess. If decimals are ever needed, the helper is the single place to widen.

Each of the six methods calls the helper before it builds the JsonObject. When the result is null, the method passes a fixed message to that operation's own failure method and returns. That means onFailure for verifCompteRetrait and validationRetrait, onFailureRetrait for retrait, onFailureInitRetrait for initRetrait, onFailureValidationRetrait for validationMdpRetrait, and onFailureRecharge for recharge. The view therefore hears about a bad amount through the same method it already uses for that operation's network errors. Routing every bad amount through onFailure would have shown the message on the wrong flow.

The early return comes before showWait, so neither showWait nor removeWait is called for a rejected amount. A view whose failure handler only displays the message, as these handlers probably do, keeps working. No spinner is left hanging, because none was started.

The message is a constant next to the helper, written in French like the rest of the app's domain vocabulary. It is deliberately not the empty string that the null-payload path uses. An empty message tells the user nothing, and here the presenter knows exactly what is wrong.

A few examples with concrete values. If retrait is called with montant "5 000", the body today carries "amount":"5 000". With the new lines it carries "amount":"5000", and the login, phone, password, platform, name and idempotencyId members are unchanged. If recharge is called with montant "", today the wait indicator appears, a request goes out with "amount":"", and the result depends on the server. With the new lines, onFailureRecharge receives "Le montant saisi est invalide.", and no request or wait indicator happens. "0050" becomes "50"; "0" and "-100" are rejected, and so is "99999999999999999999", which overflows a long.

A null montant used to become a JSON null member, as the verifCompteRetrait javadoc notes for every argument. Now a null montant is rejected before any body exists. That javadoc needs correcting: the remark about null members stays true for the other arguments but no longer for the amount, and its example can show the normalisation. The class header also says each request method builds its input and calls one Service method. It should now mention that amount-carrying methods may stop early and report to their own failure method without touching the Service.

No caller has to change its calls. The activities that build this presenter, for recharge, withdrawal and balance, pass the same arguments as before, and the calls they make to plateformePaiement, getPlateformes and getStatusRecharge are untouched. Only a caller that passes an unusable amount sees a difference, and that difference is the one the task asks for. Valid plain-digit amounts without leading zeros produce exactly the body they produce today.

A unit test should pin down the helper's mapping. "5 000", "5\u00A0000" and " 250 " map to "5000", "5000" and "250". "0050" maps to "50". null, "", "0", "-100", "12,5" and a twenty-digit string map to null. With a mocked Service and view, a test should confirm that retrait with an empty amount calls onFailureRetrait once with the message and never calls showWait or the Service. recharge with "1 000" should reach the Service with a body whose amount member is "1000".

@@ -3,7 +3,9 @@
  * validating withdrawals, starting and confirming a withdrawal, recharging, and reading history,
  * balance and recharge status. Each request method builds its input, either a Gson JsonObject body
  * or plain string arguments, and calls one Service method with the token and an anonymous
- * callback. That callback clears the wait indicator before reporting. A null payload goes to the
+ * callback. Methods that send an amount first reduce it to plain digits and, when it is not a
+ * positive whole number, report to their own failure method without calling the Service or
+ * showing the wait indicator. The callback clears the wait indicator before reporting. A null payload goes to the
  * same failure method as a network error but with an empty message, while any non-null payload, an
  * empty list included, reaches the success method. Most operations have their own pair of view
  * methods, but verifCompteRetrait and validationRetrait share onFailure.
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Message given to the operation's failure method when the amount cannot be accepted.
+     */
+    private static final String MONTANT_INVALIDE = "Le montant saisi est invalide.";
+
+    /**
+     * Turns the amount typed by the user into the plain digit string the server receives.
+     * Spaces anywhere in the value, including the non-breaking spaces that French number
+     * formatting inserts, are dropped and leading zeros are removed. Returns null when nothing is
+     * left, when any other character remains, or when the value is zero or too large for a long,
+     * so the caller can reject the operation before any request is made.
+     */
+    private static String normaliserMontant(String montant) {
+        if (montant == null) {
+            return null;
+        }
+        String chiffres = montant.replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (!chiffres.matches("\\d+")) {
+            return null;
+        }
+        long valeur;
+        try {
+            valeur = Long.parseLong(chiffres);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valeur <= 0) {
+            return null;
+        }
+        return String.valueOf(valeur);
+    }
+
+    /**
      * Requests the list of payment platforms for the token. Only null is tested, so an empty list
      * still goes to plateformePaiementSuccess and the view must handle zero entries.
      */
@@ -119,10 +153,17 @@
 
     /**
      * Checks an account before a withdrawal. All arguments travel as JSON strings, so a montant of
-     * "5000" is sent as "amount":"5000", not as a number. Gson's addProperty turns a null argument
-     * into a JSON null member.
+     * "5 000" is sent as "amount":"5000", not as a number. An amount that is not a positive whole
+     * number is reported through onFailure without any request. Gson's addProperty turns any other
+     * null argument into a JSON null member.
      */
     public void verifCompteRetrait(String token,String username,String phone,String password,String montant,String codePlateforme){
+
+        String montantNormalise = normaliserMontant(montant);
+        if (montantNormalise == null) {
+            view.onFailure(MONTANT_INVALIDE);
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         // Unlike validationRetrait, this method does not take the id from the caller, and it sends
@@ -131,7 +172,7 @@
         jsonObject.addProperty("userAccountId",username);
         jsonObject.addProperty("phone",phone);
         jsonObject.addProperty("password",password);
-        jsonObject.addProperty("amount",montant);
+        jsonObject.addProperty("amount",montantNormalise);
         // validationCode takes codePlateforme here, as it does in validationRetrait.
         jsonObject.addProperty("validationCode",codePlateforme);
 
@@ -160,12 +201,18 @@
      * id comes from the caller and no phone is sent.
      */
     public void validationRetrait(String token,String id,String username,String mdpPmu,String montant,String codePlateforme){
+
+        String montantNormalise = normaliserMontant(montant);
+        if (montantNormalise == null) {
+            view.onFailure(MONTANT_INVALIDE);
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id",id);
         jsonObject.addProperty("userAccountId",username);
         jsonObject.addProperty("password",mdpPmu);
-        jsonObject.addProperty("amount",montant);
+        jsonObject.addProperty("amount",montantNormalise);
         jsonObject.addProperty("validationCode",codePlateforme);
 
         view.showWait();
@@ -195,10 +242,16 @@
      */
     public void retrait(String token,String userAccountId,String ordoPhone,String montant,String mdpPmu,String codePlateforme,String prenom,String nom,String idempotencyId){
 
+        String montantNormalise = normaliserMontant(montant);
+        if (montantNormalise == null) {
+            view.onFailureRetrait(MONTANT_INVALIDE);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("login",userAccountId);
         jsonObject.addProperty("phone",ordoPhone);
-        jsonObject.addProperty("amount",montant);
+        jsonObject.addProperty("amount",montantNormalise);
         // Here mdpPmu fills both validationCode and password, and codePlateforme goes to
         // paymentPlatformId instead of validationCode.
         jsonObject.addProperty("validationCode",mdpPmu);
@@ -236,10 +289,16 @@
      */
     public void initRetrait(String token,String userAccountId,String ordoPhone,String montant,String mdpPmu,String codePlateforme,String prenom,String nom,String idempotencyId){
 
+        String montantNormalise = normaliserMontant(montant);
+        if (montantNormalise == null) {
+            view.onFailureInitRetrait(MONTANT_INVALIDE);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("login",userAccountId);
         jsonObject.addProperty("phone",ordoPhone);
-        jsonObject.addProperty("amount",montant);
+        jsonObject.addProperty("amount",montantNormalise);
         jsonObject.addProperty("validationCode",mdpPmu);
         jsonObject.addProperty("paymentPlatformId",codePlateforme);
         jsonObject.addProperty("password",mdpPmu);
@@ -273,11 +332,17 @@
      */
     public void validationMdpRetrait(String token,String id,String userAccountId,String ordoPhone,String montant,String mdpPmu,String codePlateforme,String prenom,String nom,String idempotencyId){
 
+        String montantNormalise = normaliserMontant(montant);
+        if (montantNormalise == null) {
+            view.onFailureValidationRetrait(MONTANT_INVALIDE);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id",id);
         jsonObject.addProperty("login",userAccountId);
         jsonObject.addProperty("phone",ordoPhone);
-        jsonObject.addProperty("amount",montant);
+        jsonObject.addProperty("amount",montantNormalise);
         jsonObject.addProperty("validationCode",mdpPmu);
         jsonObject.addProperty("paymentPlatformId",codePlateforme);
         jsonObject.addProperty("password",mdpPmu);
@@ -313,10 +378,16 @@
      */
     public void recharge(String token,String userAccountId,String ordoPhone,String montant,String mdpPmu,String codePlateforme,String otp,String idempotencyId){
 
+        String montantNormalise = normaliserMontant(montant);
+        if (montantNormalise == null) {
+            view.onFailureRecharge(MONTANT_INVALIDE);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("login",userAccountId);
         jsonObject.addProperty("phone",ordoPhone);
-        jsonObject.addProperty("amount",montant);
+        jsonObject.addProperty("amount",montantNormalise);
         jsonObject.addProperty("validationCode",mdpPmu);
         jsonObject.addProperty("paymentPlatformId",codePlateforme);
         jsonObject.addProperty("password",mdpPmu);
